The options object compares detection modes by their raw integer, but it only ever tells two modes apart: 1 means stream mode and every other value means single images. So two option sets whose modes are, say, 0 and 2 produce identical native options, yet they are unequal and hash differently. Anything that keys detectors or settings on these options treats one configuration as two. Equality and hashing should agree with the conversion, so that modes mapping to the same native mode count as the same. The public `detectorMode` value itself should stay exactly as the builder set it.

Right now the mode is read in two different ways. `toNativeOptions` reduces it to a single question, `detectorMode == 1`, and picks `r9.STREAM` when the answer is yes and `r9.SINGLE_IMAGE` otherwise. The comment there says so plainly: 1 gives STREAM, and 0, 2 or any other value gives SINGLE_IMAGE. The field's own doc agrees that any value other than 1 means single images. `equals`, however, checks `detectorMode == baseOptionsBuilder.detectorMode`, and `hashCode` puts the raw `detectorMode` into the hashed array. So identity is defined more finely than behaviour.

Take two builders that both have `areFastModels` false and the same two paths. One has mode 0 and the other mode 2. Today both `toNativeOptions` calls give `a = SINGLE_IMAGE` and `b = c = ACCURATE`. Yet `equals` returns false because 0 != 2, and the hashes differ because the array holds Integer 0 in one case and Integer 2 in the other. The factory casts an incoming object to `PoseDetectorOptionsBase` and works from these options. If it, or anything above it, probably keys detectors by options, the same native configuration ends up with two entries.

The fix is to give the class one definition of "which mode is this". I'll put it in a private `isStreamMode()` that returns `detectorMode == 1`, and use it in all three places that care. `toNativeOptions` picks STREAM or SINGLE_IMAGE from it. `equals` compares `isStreamMode()` on both sides. `hashCode` hashes the boolean in the slot that used to hold the int. The check then lives in one spot, and the three readings cannot drift apart again.

I considered two alternatives. The first is to normalise `detectorMode` in the constructor, for example by rewriting every non-1 value to a single canonical one. But `detectorMode` is a public final field, and callers may read it back. The task keeps it as "the value the builder set", so changing the stored value would change what callers get. The second is to reject every mode except a known pair of values. That would turn builders that work today into exceptions. The class also documents "any other value" as valid input meaning single images, and I'd be inventing a list of allowed values the code doesn't state. Comparing the effective mode fixes the inconsistency without touching either contract.

Both sides of `equals` and `hashCode` must move together, or equal objects could hash differently. With the boolean in both, the contract holds. Modes 0 and 2 now give `Boolean.FALSE` in the array, so they hash the same and compare equal. Mode 1 gives `Boolean.TRUE`, so 1 vs 2 still compares unequal, as it should. `isStreamMode()` is private, but calling it on `baseOptionsBuilder` inside `equals` is fine because it is the same class. The `getClass()` check is untouched, so subclasses still never match each other.

Hash values change for every instance, not just the odd-mode ones, because a Boolean now sits where an Integer used to. That is harmless as long as the hashes are only used in memory. They probably are, since nothing in this class persists them. `toString` keeps printing the raw `detectorMode` string. That is right: it is a diagnostic of what was set, and two equal objects already differ in `toString` only by that raw value.

Some comments have to follow. The class header says `equals` and `hashCode` use "the mode", which would become misleading, so I'll say they use the effective mode as `toNativeOptions` maps it. I'll also give 0 and 2 as an example of values that count as the same. The field doc gets a sentence saying the value is kept as given and that equality looks only at whether it selects stream. The `hashCode` comment explains why the boolean is hashed, and a short comment in `equals` marks the comparison.

A test should build two options from builders that differ only in mode, 0 versus 2, and assert that they are equal, that their hashes match, and that both still report their own raw `detectorMode`. A second case should assert that modes 1 and 2 stay unequal. A third should check that `toNativeOptions` still yields STREAM for 1 and SINGLE_IMAGE for 0, so the refactor through `isStreamMode()` hasn't shifted the conversion.

@@ -2,7 +2,9 @@
  * Holds pose detector settings copied from a builder and converts them into the option object
  * returned by toNativeOptions. The constructor reads the builder's public, mutable fields once, so
  * later changes to a builder do not affect an instance already built. equals and hashCode both use
- * the concrete class, the mode, the model flag and both model paths. Because the class is part of
+ * the concrete class, the effective mode (stream or single image, as toNativeOptions maps it), the
+ * model flag and both model paths. Two mode values that both map to single images, such as 0 and
+ * 2, therefore count as the same mode. Because the class is part of
  * the comparison, two option sets from different subclasses never match, even when every field is
  * the same.
  */
@@ -24,7 +26,10 @@
 
 public abstract class PoseDetectorOptionsBase {
 
-  /** Detection mode; 1 selects stream mode, any other value single images. */
+  /**
+   * Detection mode; 1 selects stream mode, any other value single images. The value is kept as
+   * given; equals and hashCode look only at whether it selects stream mode.
+   */
   public final int detectorMode;
 
   /** Whether the fast models are used instead of the accurate ones. */
@@ -49,13 +54,21 @@
   }
 
   /**
+   * Whether the mode selects stream mode. This is the only distinction toNativeOptions draws from
+   * detectorMode, so equals and hashCode compare this instead of the raw value.
+   */
+  private boolean isStreamMode() {
+    return detectorMode == 1;
+  }
+
+  /**
    * Only the mode and the model flag reach the result; the two paths are not part of it.
    */
   public final t9 toNativeOptions() {
     q9 nativeOptions = new q9();
     // Example: the builder default of 1 gives STREAM, while 0, 2 or any other value gives
     // SINGLE_IMAGE.
-    nativeOptions.a = detectorMode == 1 ? r9.STREAM : r9.SINGLE_IMAGE;
+    nativeOptions.a = isStreamMode() ? r9.STREAM : r9.SINGLE_IMAGE;
     // The one flag is written to both b and c, so the two fields always hold the same model type.
     s9 modelType = areFastModels ? s9.FAST : s9.ACCURATE;
     nativeOptions.b = modelType;
@@ -65,11 +78,13 @@
 
   @Override
   public int hashCode() {
-    // The trailing null keeps a fixed slot in the hashed array, just as equals ends with a
-    // null-to-null comparison; both methods use the same fields, so equal objects hash the same.
+    // The mode is hashed as the stream/single-image choice that toNativeOptions makes, matching
+    // equals, so two modes that give the same native mode also give the same hash. The trailing
+    // null keeps a fixed slot in the hashed array, just as equals ends with a null-to-null
+    // comparison; both methods use the same fields, so equal objects hash the same.
     return Arrays.hashCode(
         new Object[] {
-          getClass(), detectorMode, areFastModels, personModelPath, landmarkModelPath, null
+          getClass(), isStreamMode(), areFastModels, personModelPath, landmarkModelPath, null
         });
   }
 
@@ -109,7 +124,8 @@
     PoseDetectorOptionsBase baseOptionsBuilder = (PoseDetectorOptionsBase) o;
     // The runtime class must match exactly; a shared base type is not enough.
     return getClass().equals(baseOptionsBuilder.getClass())
-        && detectorMode == baseOptionsBuilder.detectorMode
+        // Modes are compared as toNativeOptions reads them, so 0 and 2 both count as single images.
+        && isStreamMode() == baseOptionsBuilder.isStreamMode()
         && areFastModels == baseOptionsBuilder.areFastModels
         && c.w.a.D(personModelPath, baseOptionsBuilder.personModelPath)
         && c.w.a.D(landmarkModelPath, baseOptionsBuilder.landmarkModelPath)
